A header that is missing required parts still marshals without complaint. A null standard, date, time or sender is simply left out, and an empty id or recipient list writes nothing. The document that goes out then no longer matches the headerType schema. The same happens when a full timestamp is stored in `date`, or a calendar with a date is stored in `time`. Callers need a way to ask a header, before sending it, which schema requirements it fails, with all problems listed at once. They also need a simple yes/no answer.

HeaderType is a JAXB class with field access, and its propOrder follows the headerType sequence. Its field comments already list the required parts: standard, at least one id, date, time, a sender and at least one recipient. The class does nothing to enforce them. A null standard or sender stays in the field until marshalling, where the element is just left out, as the comment on standard says. getId and getRecipient hand out live lists and never return null. The comment in getId admits that an empty id list "still marshals, but does not match the schema".

The problem therefore sits between building a header and sending it. Nothing in the class can tell a caller what is wrong. A new HeaderType() is a legal object, and the program does create bare headers: one test passes a new HeaderType() straight to setHeader. Someone who forgets the recipient finds out only when the receiving side rejects the message.

The two calendars are a quieter case of the same problem. Both fields are XMLGregorianCalendar, and only the @XmlSchemaType annotation says one is an xsd:date and the other an xsd:time. The comments tell callers to fill both from the same moment. A common mistake is to store one full date-time calendar in both fields. A calendar with no day cannot give an xsd:date value. A calendar carrying a time of day is not what the date element means, and the same holds in reverse for time. No part of the class looks at which fields are set on these calendars.

I want a method that returns every problem it finds in this header, in schema order, as readable strings. I also want a boolean convenience on top of it. Returning a list instead of throwing on the first problem lets a caller show everything at once, or log it and refuse to send. The header itself is left unchanged.

I considered checking inside the setters. That does not fit the class. The lists have no setters, because they are live lists that callers fill through the getters, so the setters never see the list contents. Rejecting null in setStandard would also break code that builds a header step by step, or that clears a field on purpose. An exception from a setter would be a new failure on a path that works today. A separate query method leaves every existing call alone, and that includes the test that sets an empty header.

I also considered JAXB schema validation through a Schema on the Marshaller. It needs the XSD files at runtime and covers the whole message, not this header. It also reports problems in terms of XML positions rather than the fields a caller set. A check that lives next to the fields and uses their names is easier to act on. It can also run before any JAXB context exists.

The method will be getValidationProblems, with isValid returning whether that list is empty. The accessor type is XmlAccessType.FIELD, so JAXB binds only fields and annotated members. A public getter with no field and no annotation does not turn into a new element. The marshalled form and the schema are untouched. The order of checks follows propOrder: standard, id, date, time, sender, recipient, then the optional text and lnk lists. That way the messages come out in the order the elements would appear in the document.

For the lists I use one private helper that takes the problem list, the element name, the list and whether it is required. A null or empty list is a problem only when the element is required. I read the fields directly rather than through the getters. Calling getId would create an empty list as a side effect, and the check should not change the object it inspects. In a non-empty list, every null entry is reported with its index. A null cannot become a valid element, and the live lists accept one silently. This applies to the optional text and lnk lists as well, since an entry that is present should still be usable.

For the calendars I use a small isDefined helper that compares a field with DatatypeConstants.FIELD_UNDEFINED. That constant is what XMLGregorianCalendar returns for getYear, getMonth, getDay, getHour, getMinute and getSecond when the field is not set. This needs one new import from javax.xml.datatype, the package the file already uses. A date is acceptable when year, month and day are set and hour, minute and second are not. A time is acceptable when hour, minute and second are set and year, month and day are not. I do not look at the timezone, since both schema types allow one. I do not look at fractional seconds either.

Two examples. For a new HeaderType(), today there is nothing to ask. Under the new code getValidationProblems returns six entries in this order: "standard is required", "at least one id is required", "date is required", "time is required", "sender is required" and "at least one recipient is required". isValid returns false. Now take a fully filled header whose date holds a full timestamp such as 2024-03-05T10:15:00 and whose time holds only 10:15:00. The list then has the single entry "date must hold a year, month and day and no time of day". After the caller replaces date with a calendar that has only year, month and day, the list is empty and isValid is true.

Some edge cases need care. A recipient list holding one null entry is not empty, so the "at least one" message does not fire. Instead the caller gets "recipient entry 0 is null", which points at the real fault. setDate stores the caller's calendar without copying it, so later changes to that calendar show up in the result of the next call. The check reflects the header at the moment it is called, and I say so in the javadoc of getValidationProblems. Nothing is cached, so repeated calls always see the current fields. The check does not go into StandardType, SenderType or the other nested types. Whether they are complete is their own business, and I note that in the javadoc so isValid is not read as a full validation of the message.

Several comments need updating because they now describe only half the story. The class javadoc gets a paragraph pointing to the check. The comments on standard, date, time, sender and recipient, and the ones inside getId and getRecipient, name the check where they describe a schema break. That way the warning and the remedy sit together. No existing statement becomes false. The comments that say marshalling omits null elements stay true, because marshalling is not changed.

A test should pin down the six messages and their order for an empty header. It should show that calling the check on an empty header leaves the id field null, because the getters are not used. It should cover a date carrying a time, a time carrying a date, a null entry in a required list and a null entry in an optional list. It should cover an empty text list producing no message. Finally, it should show that a complete header gives an empty list and isValid true.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -43,6 +44,11 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * JAXB marshals whatever the fields hold, even when required elements are
+ * missing. Call {@link #getValidationProblems()} or {@link #isValid()} before
+ * sending a header to find out whether it still matches the sequence above.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "headerType", propOrder = {"confidentiality", "standard", "id", "date", "time", "sender", "recipient", "urgency", "acknowledgment", "text", "lnk"})
@@ -51,26 +57,29 @@
     // Optional. When set it is written first, ahead of standard.
     protected ConfidentialityType confidentiality;
     // Required in the schema. Marshalling a header with a null standard omits the element and
-    // breaks validity.
+    // breaks validity; getValidationProblems reports it before the header is sent.
     @XmlElement(required = true)
     protected StandardType standard;
     // One or more ids are required; list order is document order.
     @XmlElement(required = true)
     protected List<IDKMEHR> id;
     // date and time are separate required elements, each held in an XMLGregorianCalendar. The
-    // xsd:date schema type sets the lexical form written for this one.
+    // xsd:date schema type sets the lexical form written for this one. getValidationProblems
+    // reports a date without year, month and day, or one that carries a time of day.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar date;
     // Written in xsd:time form. date and time are not linked here, so set both from the same
-    // moment when they describe one instant.
+    // moment when they describe one instant. getValidationProblems reports a time without hour,
+    // minute and second, or one that carries a date.
     @XmlElement(required = true)
     @XmlSchemaType(name = "time")
     protected XMLGregorianCalendar time;
-    // Exactly one sender is required; null omits it.
+    // Exactly one sender is required; null omits it and getValidationProblems reports it.
     @XmlElement(required = true)
     protected SenderType sender;
     // One or more recipients are required. They are written in list order after sender.
+    // getValidationProblems reports an empty list and any null entry.
     @XmlElement(required = true)
     protected List<RecipientType> recipient;
     // Optional, like acknowledgment; null leaves the element out.
@@ -145,7 +154,7 @@
      */
     public List<IDKMEHR> getId() {
         // Never returns null. A header with an empty id list still marshals, but does not match
-        // the schema.
+        // the schema; getValidationProblems reports an empty list or a null entry.
         if (id == null) {
             id = new ArrayList<>();
         }
@@ -238,7 +247,8 @@
      * @return the recipient property.
      */
     public List<RecipientType> getRecipient() {
-        // Live list with no setter. Replace recipients by clearing and refilling it.
+        // Live list with no setter. Replace recipients by clearing and refilling it. An empty
+        // list does not match the schema; getValidationProblems reports it.
         if (recipient == null) {
             recipient = new ArrayList<>();
         }
@@ -343,4 +353,85 @@
         return this.lnk;
     }
 
+    /**
+     * Checks this header against the required parts of the headerType
+     * sequence before it is marshalled.
+     *
+     * <p>
+     * JAXB writes whatever the fields hold: a null required element is left
+     * out and an empty required list writes nothing, so the resulting document
+     * no longer matches the schema. This method lists every such problem in
+     * propOrder order, so that a caller can report all of them at once. It
+     * reads the fields directly and does not change the header. The calendars
+     * are checked as they are at the time of the call, since setDate and
+     * setTime keep the caller's reference. Nested types such as the standard
+     * or the sender are not inspected.
+     * </p>
+     *
+     * @return the problems found, in schema order; empty when none are found
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (standard == null) {
+            problems.add("standard is required");
+        }
+        addListProblems(problems, "id", id, true);
+        if (date == null) {
+            problems.add("date is required");
+        } else if (!isDateOnly(date)) {
+            problems.add("date must hold a year, month and day and no time of day");
+        }
+        if (time == null) {
+            problems.add("time is required");
+        } else if (!isTimeOnly(time)) {
+            problems.add("time must hold an hour, minute and second and no date");
+        }
+        if (sender == null) {
+            problems.add("sender is required");
+        }
+        addListProblems(problems, "recipient", recipient, true);
+        addListProblems(problems, "text", text, false);
+        addListProblems(problems, "lnk", lnk, false);
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #getValidationProblems()} finds no problem in this
+     * header.
+     *
+     * @return true when every required element of the header is present and
+     *         usable
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static void addListProblems(List<String> problems, String name, List<?> values, boolean required) {
+        if (values == null || values.isEmpty()) {
+            if (required) {
+                problems.add("at least one " + name + " is required");
+            }
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(name + " entry " + i + " is null");
+            }
+        }
+    }
+
+    private static boolean isDateOnly(XMLGregorianCalendar value) {
+        return isDefined(value.getYear()) && isDefined(value.getMonth()) && isDefined(value.getDay())
+                && !isDefined(value.getHour()) && !isDefined(value.getMinute()) && !isDefined(value.getSecond());
+    }
+
+    private static boolean isTimeOnly(XMLGregorianCalendar value) {
+        return isDefined(value.getHour()) && isDefined(value.getMinute()) && isDefined(value.getSecond())
+                && !isDefined(value.getYear()) && !isDefined(value.getMonth()) && !isDefined(value.getDay());
+    }
+
+    private static boolean isDefined(int field) {
+        return field != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
